An outgoing chat message that hangs shows the sending marker for up to 30 seconds, and the user can do nothing with it until the timeout turns it into a failed one. Let the user give up earlier: a long press on the sending marker should mark the message as failed at once, save it and show the failed marker, exactly as the timeout does. A message whose status has already changed must be left alone, and a timeout still pending must not hit a later retry. The 30-second timeout itself stays. Recalling the request already sent is not expected.

Today a message that is still sending has only one way to become failed from inside this row: the delayed handler message. When bind sees status 0 it shows sendingView, hides sendFailedView and calls sendEmptyMessageDelayed(0, 30000). When that fires, handleMessage checks that currentMsg.status is still 0, sets it to 3, saves it and calls showSendFailed. Until then the sending marker is purely decorative, so someone who knows their connection has dropped still has to watch it for the full delay before the row offers the failed marker.

The missing piece is a user-triggered route to the same outcome. The outcome already exists in full inside handleMessage, so I don't want a second copy of it that could drift. I move the check, the status change, the save and the marker switch into one private method, giveUpSending, and let both the timer and the gesture call it. It takes a Context because saveToDb needs one: the timer keeps passing view.getContext() as it does now, and the gesture passes the context of the pressed view.

I choose a long press rather than a tap. The marker sits in a scrolling conversation, and a stray tap that fails a message which is about to go through would be annoying. A long press is deliberate. Shortening the 30000 delay would be the other obvious answer, but that punishes slow connections that do eventually deliver, whereas the user can judge their own situation. I also avoid adding a separate cancel button, since that would need a layout change for something the existing marker can carry.

The timer needs care. If the user gives up after 5 seconds, the handler message queued at bind time still has 25 seconds to run. Most of the time it would be harmless, because it would find status 3 and do nothing. But if the user retries and the status goes back to 0 on the same object without the row being bound again, that leftover message would fail the retry well before its own 30 seconds. So giveUpSending removes pending messages before it changes the status. When the timer itself is the caller, its message has already been taken off the queue and the removal has nothing to do.

The status has to be read at the moment of the press, not at bind time. A send can finish while the row still shows the old marker, because the row only catches up on the next bind. In that case the method returns false and touches nothing, so a delivered message is never rewritten as failed. The listener hands that result back from onLongClick, which means the press counts as consumed only when it really did something.

Two examples make the difference concrete. Take a message bound with status 0 and a long press 5 seconds later. Under the present lines the press changes nothing here, and the status becomes 3 only when the 30000 ms delay runs out. Under the new ones the status becomes 3 right away, the message is saved, the failed marker appears and the queued timeout is gone. Now take a message bound with status 0 whose status has moved to 1 by the time of the press: the check sees a non-zero value, returns false, and neither saves nor changes any marker.

The listener is one final field, attached in the status 0 branch next to the timer, since that is the only state where giving up makes sense. It reads currentMsg when pressed, just as the timer does, so a reused holder always acts on the message bound last and needs no listener per message. I don't detach it in the other states; the press does nothing there anyway because of the status check.

Giving up does not recall the request. If the server accepts the message afterwards, the sending code probably updates the status as it would after a timeout, and that overlap exists today. It still has to be checked that no other long-press handling on the row is expected to cover the marker as well, and that the marker is large enough to press comfortably. The class comment describes the timeout as the only path to failure, so it needs a sentence about the gesture.

ChatHolder constructs this holder with a view and a type, and that constructor keeps its signature. Tests should pin down that a long press with status 0 gives status 3, one save and a visible failed marker; that a press after the status has changed returns false and saves nothing; that a retry on the same object after giving up survives the moment the first timeout would have fired; and that an untouched message still fails after 30 seconds.

@@ -1,10 +1,12 @@
 /*
  * Outgoing chat row that shows the user's portrait and the send state. A 30-second timeout turns a
  * message that is still sending into a failed one, saves it and shows the failed marker. The timer
- * acts on whatever message was bound last.
+ * acts on whatever message was bound last. A long press on the sending marker gives up on the
+ * message in the same way, without waiting for the timeout.
  */
 package me.garsavio.drdiabetes.mymessage.chat.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +20,14 @@
 
     ChatMsg currentMsg;
     private Handler handler;
+    // Lets the user stop waiting for a send that hangs. Acts on the message bound last, like the
+    // timeout.
+    private final View.OnLongClickListener giveUpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return giveUpSending(v.getContext());
+        }
+    };
 
     public ToHolder(final ViewGroup view, int type) {
         super(view, type);
@@ -26,13 +36,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Checks currentMsg when the timeout fires, so a message whose status changed in
-                // the meantime is left alone.
-                if (currentMsg.status == 0) {
-                    currentMsg.status = 3;
-                    currentMsg.saveToDb(view.getContext());
-                    showSendFailed();
-                }
+                giveUpSending(view.getContext());
             }
         };
     }
@@ -56,6 +60,7 @@
             case 0: // sending
                 sendingView.setVisibility(View.VISIBLE);
                 sendFailedView.setVisibility(View.GONE);
+                sendingView.setOnLongClickListener(giveUpListener);
                 handler.sendEmptyMessageDelayed(0, 30000);
                 break;
             case 3: // failed
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Marks the message bound last as failed if it is still sending, saves it and shows the failed
+     * marker. The timeout and a long press on the sending marker both end here.
+     *
+     * @return true if the message was still sending, false if its status had already changed and
+     * nothing was done
+     */
+    private boolean giveUpSending(Context context) {
+        // Checks the status now, not at bind time, so a message whose status changed in the
+        // meantime is left alone.
+        if (currentMsg.status != 0) {
+            return false;
+        }
+        // After a long press the timeout is still pending and could fail a retry too early.
+        handler.removeMessages(0);
+        currentMsg.status = 3;
+        currentMsg.saveToDb(context);
+        showSendFailed();
+        return true;
+    }
+
+    /**
      * Connects the failed marker to clickListener, so tapping it reports the message through
      * onItemClick.
      */
